The day chart test uploads two blood-pressure readings, but of the four values it only checks where the 146 point is drawn. A chart that lost the second reading, or drew a diastolic point at the wrong height, would still pass. The test should also confirm that 92, 122 and 78 each have a point at the height the y labels imply.

The only check on a plotted point today is that y, the uppermost recorded point sharing its x with the 146 text, lies between the 140 and 170 labels. Nothing compares the other recorded points with the scale. The two readings carry four values, and 92, 122 and 78 could be missing, left at a resting height or drawn on a different scale without the test noticing. For a test about a chart keeping today's readings, that is a large gap.

The obvious extension is to repeat the between-two-labels check for each value, but it does not suit all of them. A label's recorded y is where its text is placed, which is probably a little off the level it names. For 146 that hardly matters, since it sits well inside its band. For 78 it does: the value is only two units under 80, so a small text offset could put a correct point on the wrong side of the label. Measuring from the 146 point avoids this. The difference between two points carries no text offset, and neither does the step, which is a difference between labels.

So I take y as the reference and expect each remaining value below it by its distance from 146, divided by 30 and multiplied by step, because neighbouring labels are 30 apart. Suppose the step is 80 pixels and the 146 point is at 264. Then 122 belongs at 328, 92 at 408 and 78 at about 445.3. If the chart drew 92 at 300 instead, the present assertion would still pass, because it only looks at 264 against its two labels. With the new check, the recorded point nearest to 408 would be the one at about 445.3, some 37 pixels away, and the test would fail for 92.

I search by height among all recorded points and do not tie each value to a column. The chart's horizontal placement is a separate question, and I don't want this check to rest on an assumption about how close readings are spread. I also avoid looking up texts for the other values, since whether the chart writes every value beside its point still has to be checked. Screen y grows downward, so smaller readings get a larger expected y, and the sign of the offset has to follow that.

The tolerance is two pixels, which leaves room for rounding in both the reference point and the plotted one. It is still narrow enough to separate the values: at a step of 80, the closest pair, 92 and 78, is about 37 pixels apart. The existing band check stays, because it anchors the 146 point itself; the new expectations are only relative to it. Putting the reading in the assertion message shows which value is misplaced. The opening comment lists what the test demands, so it has to mention the other three points as well.

@@ -3,8 +3,9 @@
  * module's entry point and checks where its chart draws labels and points. The test waits until
  * the LineChartView has data, then runs the main looper for three seconds so the animated points
  * reach their final heights. It then draws the view onto a Canvas subclass that records the
- * position of each text and the centre of each rectangle. The y labels must be evenly spaced, and
- * the 146 point must lie between the 140 and 170 labels.
+ * position of each text and the centre of each rectangle. The y labels must be evenly spaced, the
+ * 146 point must lie between the 140 and 170 labels, and the points for 92, 122 and 78 must stand
+ * below the 146 point by the distance that the label scale gives.
  */
 package com.selverio.healthy.view.index.detect.graph;
 
@@ -98,6 +99,24 @@
         // Since smaller y is higher on screen, "between" means below the 170 label's y and above
         // the 140 label's y.
         assertTrue(y < texts.get("140")[1] && y > texts.get("170")[1]);
+        // The other three values have points too, on the same scale. They are measured from the 146
+        // point and not from the labels: a text may be placed slightly off the level it names, and
+        // 78 is so close to 80 that such an offset could put it on the wrong side of that label.
+        int[] others = {92, 122, 78};
+        for (int reading : others) {
+            // Neighbouring labels are 30 apart, and a smaller reading has the larger y; for example,
+            // with a step of 80 the 122 point is expected 24 / 30 * 80 = 64 pixels below the 146 one.
+            float expected = y + (146 - reading) / 30f * step;
+            // The recorded point nearest to that height, in whatever column it stands. The stream
+            // cannot be empty here, since the 146 point was found in the same list.
+            float nearest = points.stream()
+                    .map(p -> p[1])
+                    .min((a, b) -> Float.compare(Math.abs(a - expected), Math.abs(b - expected)))
+                    .get();
+            // Two pixels allow for rounding of both points. With a step above 10 the closest pair,
+            // 92 and 78, is still more than four pixels apart, so one point cannot serve for both.
+            assertEquals("point for " + reading, expected, nearest, 2);
+        }
         // The second argument of the recorded getDataByClassify call must equal this exact string.
         assertEquals("110101199001011234", args("getDataByClassify").getString(1));
     }
